The blur postprocessor always runs the native box blur over the decoded bitmap at full resolution. For large images this is expensive, and heavy blurs need big radii to look soft. Other blur helpers usually offer a downscale (sampling) factor: blur a shrunken copy, then scale it back up. We want an optional sampling factor here too, chosen at construction. It should apply to both the tinted and untinted paths. Results at different factors must not share cache entries. Existing callers and their cache keys must stay exactly as they are today.

Today the postprocessor takes three settings: iterations, radius and optional tint colors. `process` either blurs the incoming bitmap in place or, when tint colors are set, blurs the bitmap that `BitmapUtils.INSTANCE.applyGradientOverlay` returns. In both branches `NativeBlurFilter.iterativeBoxBlur` runs over every pixel of the full-size bitmap. The cost grows with the pixel count, and that count is the decoded size. The only way to get a softer look is a larger radius or more iterations, and both make the blur more expensive. No setting trades resolution for speed, although a blur throws away fine detail anyway.

I want a `sampling` factor. The image is shrunk by that factor in each dimension, the small copy is blurred, and the result is drawn back over the target at full size. Because the blur runs on the small copy, the radius is measured in small pixels. Its effect on the original is therefore about `radius * sampling`. A factor of 4 means a sixteenth of the pixels to blur and a much wider apparent blur for the same radius.

The constructors chain, so I give the three-argument constructor a four-argument sibling that takes `sampling`. The three-argument one delegates with `DEFAULT_SAMPLING` of 1. The one-argument constructor already delegates to the three-argument one, so it stays untouched. The Kotlin image loader calls the three-argument form with coerced iterations and radius. It keeps compiling and keeps getting a full-resolution blur. The new constructor checks `sampling > 0` with `Preconditions.checkArgument`, like the existing checks. I extend the comment above them so it still tells the truth.

The sampling logic belongs in one private `blur(Bitmap target)` helper, called from both branches of `process`. Whatever bitmap a branch blurred in place before, it still blurs in place now. I do not change which bitmap the tinted branch works on; I only change how the blur reaches it. When `sampling <= 1` the helper calls `NativeBlurFilter.iterativeBoxBlur(target, iterations, radius)` directly. That is exactly today's behaviour, so the default path does no extra work and allocates nothing.

For factors above 1, I considered `Bitmap.createScaledBitmap`. Its result may be the source itself, and mutability is not promised, while the native blur writes into its argument. So I allocate an explicit `ARGB_8888` bitmap of the scaled size instead, which is always mutable. I draw the target into it through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the shrink is filtered rather than nearest-neighbour. I blur it, then draw it back over the target's full rectangle with the same paint. Before drawing back I call `target.eraseColor(Color.TRANSPARENT)`. A plain `drawBitmap` composites source-over. Without the erase, semi-transparent blurred pixels would mix with the sharp original underneath, and the blur would lose its effect on images with alpha. The temporary bitmap is recycled at the end. This needs `Canvas`, `Paint` and `Rect` imports. `Color` is already imported.

The scaled size is `width / sampling` with integer division. Small bitmaps can reach zero, and creating a zero-width bitmap throws. So both dimensions go through `Math.max(1, ...)`. A 3-pixel-wide image at factor 4 becomes 1 pixel wide rather than failing. A 400×300 bitmap at factor 4 becomes 100×75, is blurred there, and is then stretched back to 400×300.

The cache key matters. `getPostprocessorCacheKey` builds `"i%dr%dt%s"` from iterations, radius and `Arrays.toString(tintColors)`. If sampling were left out, a sampled and a full-resolution result with the same other settings would share a key. The pipeline would then serve one for the other. But I do not want to change keys that existing requests already produce, because cached entries may rest on them. So I append `"s" + sampling` only when `sampling > 1`. Three iterations with radius 10 and no tint still give `"i3r10tnull"`, both now and after the change. The same settings with sampling 4 give `"i3r10tnulls4"`. The default black tint at sampling 1 still ends in `"t[-16777216]"`. The key is still built once and cached in `cacheKey`, and `sampling` is final like the other inputs, so the lazy cache still never goes stale. I add a sentence to the comment there describing the suffix.

I considered overriding the two-bitmap `process(Bitmap dest, Bitmap source)` overload of `BasePostprocessor` and producing a smaller output bitmap. That would change the size of what callers display, and it would not fit the tinted branch, which works on whatever the overlay helper returns. Drawing back into the same bitmap keeps the output dimensions the same as today. Only the amount of work behind the blur changes.

A test should pin down several things. The cache key stays `"i3r10tnull"` for the three-argument constructor and gains `"s4"` for sampling 4. Sampling 0 throws `IllegalArgumentException`. With sampling 4, a 400×300 input keeps its 400×300 size after `process`. A 3×3 bitmap processes without throwing. A partly transparent input stays partly transparent instead of picking up sharp edges from the original underneath.

@@ -6,7 +6,10 @@
 package com.jalvitra.shimi.comn.utils.image2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -30,9 +33,15 @@
 
     private static final int[] DEFAULT_TINT_COLORS = {Color.BLACK};
     private static final int DEFAULT_ITERATIONS = 3;
+    private static final int DEFAULT_SAMPLING = 1;
 
     private final int iterations;
     private final int radius;
+
+    /**
+     * Downscale factor applied before blurring; 1 blurs at full resolution.
+     */
+    private final int sampling;
 
     /**
      * Null or empty means no overlay; the one-argument constructor supplies a single black tint.
@@ -54,13 +63,25 @@
         this(DEFAULT_ITERATIONS, radius, DEFAULT_TINT_COLORS);
     }
     public BlurPostprocessor(int iterations, int radius, @Nullable int[] tintColors) {
-        // Iterations and radius must both be positive, otherwise checkArgument throws
+        this(iterations, radius, tintColors, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Creates an instance of the postprocessor that blurs a copy shrunk by {@code sampling} in each
+     * dimension and scales the result back, trading detail for speed and a wider effective blur.
+     *
+     * @param sampling the downscale factor, 1 for full resolution
+     */
+    public BlurPostprocessor(int iterations, int radius, @Nullable int[] tintColors, int sampling) {
+        // Iterations, radius and sampling must all be positive, otherwise checkArgument throws
         // IllegalArgumentException at construction.
         Preconditions.checkArgument(iterations > 0);
         Preconditions.checkArgument(radius > 0);
+        Preconditions.checkArgument(sampling > 0);
         this.iterations = iterations;
         this.radius = radius;
         this.tintColors = tintColors;
+        this.sampling = sampling;
     }
 
     @Nullable
@@ -70,9 +91,13 @@
         // ending in "t[-16777216]".
         if (cacheKey == null) {
             // For example, 3 iterations with radius 10 and no tint give "i3r10tnull". A null
-            // Locale keeps the digits unlocalized.
+            // Locale keeps the digits unlocalized. A sampling factor above 1 appends a suffix such
+            // as "s4"; full resolution keeps the key unchanged.
             String key = String.format((Locale) null, "i%dr%dt%s", iterations, radius,
                     Arrays.toString(tintColors));
+            if (sampling > 1) {
+                key += "s" + sampling;
+            }
             cacheKey = new SimpleCacheKey(key);
         }
         return cacheKey;
@@ -83,11 +108,33 @@
         if (tintColors != null && tintColors.length > 0) {
             Bitmap tintBitmap = BitmapUtils.INSTANCE.applyGradientOverlay(bitmap, tintColors);
             if (tintBitmap != null) {
-                NativeBlurFilter.iterativeBoxBlur(tintBitmap, iterations, radius);
+                blur(tintBitmap);
             }
         } else {
             // Without tints, the incoming bitmap is blurred in place.
-            NativeBlurFilter.iterativeBoxBlur(bitmap, iterations, radius);
+            blur(bitmap);
         }
     }
+
+    /**
+     * Blurs the target in place, going through a downscaled copy when sampling is above 1.
+     */
+    private void blur(Bitmap target) {
+        if (sampling <= 1) {
+            NativeBlurFilter.iterativeBoxBlur(target, iterations, radius);
+            return;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(scaled).drawBitmap(target, null, new Rect(0, 0, scaledWidth, scaledHeight), paint);
+        NativeBlurFilter.iterativeBoxBlur(scaled, iterations, radius);
+        // Clear first so translucent blurred pixels are not composited over the sharp original.
+        target.eraseColor(Color.TRANSPARENT);
+        new Canvas(target).drawBitmap(scaled, null, new Rect(0, 0, width, height), paint);
+        scaled.recycle();
+    }
 }
